This move chooser always ranks candidate moves by one fixed equity formula. The network's five outputs are weighted 1, 2 and 3 on the winning side and -1, -2 and -3 on the losing side. Some game situations call for ranking moves only by the chance of winning, with larger wins and losses counting the same as plain ones, and the chooser cannot do that today.

Make the scoring selectable when the chooser is built, or afterwards, between equity and win chance alone. Existing callers must keep today's equity ranking unchanged.

The evaluator built inside choose has two branches. Which one runs depends on mirrored. One fills the long feature vector and runs longNetwork; the other fills the short vector and runs network. Both write five floats into res and return the same expression: res[0] + 2·res[1] + 3·res[2], minus (1 − the sum of all five), minus 2·res[3], minus 3·res[4], passed through a double and cast back to float. That expression is the only thing that turns network output into a move ranking. It is hard-coded twice, and nothing lets a caller rank moves differently.

The weights give positive value to the first three outputs. They give negative value to the remainder (1 minus the sum) and to res[3] and res[4]. So the chance of any positive outcome is res[0] + res[1] + res[2]. When only winning matters, the extra weight on the larger outcomes pulls the choice the wrong way.

Here is a concrete pair. Move A gives res {0.5, 0, 0, 0.2, 0}: the remainder is 0.3, so equity is 0.5 − 0.3 − 0.4 = −0.2. Move B gives res {0.45, 0, 0, 0, 0}: the remainder is 0.55, so equity is 0.45 − 0.55 = −0.1. Today B wins the comparison in choose. Ranked by win chance, A has 0.5 and B has 0.45, so A should be picked. Today's code cannot express that preference.

I want a named scoring mode rather than a boolean next to mirrored. The name reads better at call sites, and a later mode can be added without a second flag. The mode goes into a small nested public enum, ScoreMode, with EQUITY and WIN_PROBABILITY. A public field scoreMode defaults to EQUITY, matching how the class already exposes table and mirrored as public fields. That way a caller can also switch modes on an existing instance between calls to choose.

For construction, the existing three-argument constructor stays with exactly its signature. The factory builds the chooser with search, state and evalBuffers, and that call must keep compiling and keep getting equity ranking. I move the body into a new four-argument constructor that also takes the mode. The three-argument one delegates with ScoreMode.EQUITY. The zero-sum scan over the points that sets mirrored stays where it is, only now it sits in the four-argument constructor. Its result does not depend on the mode, so mirrored comes out the same either way.

The formula is duplicated in both branches. Rather than add a mode check in two places, I pull it into one private method, rankScore, that takes res and returns the score. Both branches then end in a call to it. The anonymous FloatEvaluator can reach the enclosing instance's method and the scoreMode field just as it already reads table and mirrored. The method reads scoreMode at each evaluation, so a change to the field between choose calls takes effect on the next one.

Preserving today's results exactly matters, because choose keeps only moves whose score equals the best. A change in float rounding could change which moves tie and hence the random pick. So the EQUITY path inside rankScore keeps the original expression character for character: the same operand order, the (double) 0.0f addition and the float cast. I considered a general array of six outcome weights, but computing a weighted sum generically would reorder the float operations. It could then shift scores by an ulp and change ties, so I keep the two explicit modes. The comment explaining the weights and the {0.5, 0, 0, 0.2, 0} example moves with the expression into the helper, so it stays true where it now lives.

The WIN_PROBABILITY path returns res[0] + res[1] + res[2] as a float sum. For Move A that is 0.5, for Move B 0.45, so A becomes the sole best and is selected. A position where the network puts everything on res[1], such as {0, 1, 0, 0, 0}, scores 2 under EQUITY and 1 under WIN_PROBABILITY. A move with {0.3, 0.3, 0, 0, 0} scores 0.3 + 0.6 − 0.4 = 0.5 under EQUITY and 0.6 under WIN_PROBABILITY.

Edge cases are few. The helper checks scoreMode == ScoreMode.WIN_PROBABILITY and otherwise falls through to the equity expression, so a null mode behaves as EQUITY rather than throwing inside the evaluator. I note that on the field. The best-score seed in choose is Long.MIN_VALUE, roughly −9.2e18 as a float, and both modes produce far larger values, so the first scored move still replaces it. Under WIN_PROBABILITY exact ties between moves probably become somewhat more common. Two moves that differ only in the larger outcomes now score the same, so the existing random choice among bestMoves matters a little more. That is the intended behaviour rather than something to guard against.

Nothing else in choose changes. Move generation, the empty-move case returning Move.noMove, the copying of state and searcher per candidate, and the random tie break all stay as they are. The feature encodings and the choice between longNetwork and network are untouched, because the mode only affects the last step after res is filled. The file-level comment and the class javadoc currently describe ranking only by the network evaluation. I extend both to say that scoreMode picks between weighted equity and win chance.

Callers that want the new ranking pass ScoreMode.WIN_PROBABILITY to the four-argument constructor or set the field. Whoever wires this into strategy selection will probably want the factory to gain a way to request it. That is a separate step and is not needed for this class to offer the option.

A test should pin down three things. First, with the default mode, rankScore of {0.5, 0, 0, 0.2, 0} is −0.2 and of {0.45, 0, 0, 0, 0} is −0.1, the same floats as the current expression. Second, with WIN_PROBABILITY the same inputs give 0.5 and 0.45, so the ordering flips. Third, a null scoreMode gives the equity values. A test of choose with a stub network returning those two output vectors for two moves should select B by default and A under WIN_PROBABILITY.

@@ -3,7 +3,8 @@
  * then choosing at random among the top scores. The constructor reads the board's point values
  * once to set mirrored. That flag decides whether the evaluator fills the long feature vector for
  * longNetwork or the short one for network. choose builds the evaluator, asks the search context
- * for moves and scores each one.
+ * for moves and scores each one. scoreMode decides whether the network outputs are turned into
+ * the weighted equity or into the chance of winning alone before moves are compared.
  */
 package app.search.strategy;
 
@@ -23,19 +24,50 @@
  * Chooses the move whose resulting position scores best under the network
  * evaluation held in {@link EvalBuffers}. Ties are broken at random.
  * When {@link #mirrored} is set, the long feature encoding and network are used.
+ * {@link #scoreMode} decides whether moves are ranked by the weighted equity of the outputs or
+ * only by the chance of winning.
  */
 public class ChanceNodeSearch extends Strategy {
 
 	/**
+	 * How the five network outputs are turned into the score that ranks moves.
+	 */
+	public enum ScoreMode {
+		/**
+		 * Weights res[0] to res[2] by 1, 2, 3 and the losing outcomes by -1, -2, -3; this is the
+		 * default.
+		 */
+		EQUITY,
+		/**
+		 * Counts only the outputs that carry a positive weight under EQUITY, so the larger
+		 * outcomes neither add nor cost anything beyond a plain win or loss.
+		 */
+		WIN_PROBABILITY
+	}
+
+	/**
 	 * Scratch arrays and networks reused by every evaluation; evaluate overwrites position,
 	 * mirroredPosition and the feature arrays on each call.
 	 */
 	public EvalBuffers table;
 	public boolean mirrored = false;
+	/**
+	 * Scoring used by choose. Read on every evaluation; any value other than WIN_PROBABILITY,
+	 * null included, gives EQUITY.
+	 */
+	public ScoreMode scoreMode = ScoreMode.EQUITY;
 	
 	public ChanceNodeSearch(Game game, SearchContext state, EvalBuffers table) {
+		this(game, state, table, ScoreMode.EQUITY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ranks moves with the given scoring mode.
+	 */
+	public ChanceNodeSearch(Game game, SearchContext state, EvalBuffers table, ScoreMode scoreMode) {
 		super(game, state);
 		this.table = table;
+		this.scoreMode = scoreMode;
 		// set when no positive point follows a negative one
 		IntArrayHolder points = state.board.points();
 		// negativeSeen becomes true at the first negative value. Any later positive value clears
@@ -103,10 +135,7 @@
 					index = buffers.encodeBar(buffers.mirroredPosition, features, index);
 					buffers.longNetwork.evaluate(buffers.longFeatures, res);
 					
-					// Gives res[0] to res[2] weights 1, 2, 3 and res[3], res[4] weights -2, -3,
-					// and subtracts one minus their sum. For res {0.5, 0, 0, 0.2, 0} this is 0.5 -
-					// 0.3 - 0.4 = -0.2.
-					return (float) (((double) 0.0f + (res[0] + 2.0f * res[1] + 3.0f * res[2] - (1.0f - (res[0] + res[1] + res[2] + res[3] + res[4])) - 2.0f * res[3] - 3.0f * res[4])));
+					return rankScore(res);
 				} else {
 					float[] res = new float[5];
 					float[] features = buffers.features;
@@ -186,7 +215,7 @@
 					index = buffers.encodeCounts(buffers.mirroredPosition, features, index);
 					buffers.network.evaluate(buffers.features, res);
 
-					return (float) (((double) 0.0f + (res[0] + 2.0f * res[1] + 3.0f * res[2] - (1.0f - (res[0] + res[1] + res[2] + res[3] + res[4])) - 2.0f * res[3] - 3.0f * res[4])));
+					return rankScore(res);
 				}
 			}
 
@@ -216,6 +245,21 @@
 		return selected;
 	}
 
+	/**
+	 * Turns the five network outputs into the score that ranks a move, following scoreMode.
+	 */
+	private float rankScore(float[] res) {
+		if (scoreMode == ScoreMode.WIN_PROBABILITY) {
+			// Only the outputs with positive weight under EQUITY count. For res {0.5, 0, 0, 0.2, 0}
+			// this is 0.5.
+			return res[0] + res[1] + res[2];
+		}
+		// Gives res[0] to res[2] weights 1, 2, 3 and res[3], res[4] weights -2, -3,
+		// and subtracts one minus their sum. For res {0.5, 0, 0, 0.2, 0} this is 0.5 -
+		// 0.3 - 0.4 = -0.2.
+		return (float) (((double) 0.0f + (res[0] + 2.0f * res[1] + 3.0f * res[2] - (1.0f - (res[0] + res[1] + res[2] + res[3] + res[4])) - 2.0f * res[3] - 3.0f * res[4])));
+	}
+
 	
 	
 }
